The shop text editor hard-codes its character limits: a slogan can hold 15 characters and an introduction 140, both in the counters and in the over-limit check. A caller that needs a different limit for a particular shop has no way to ask for one. Callers should be able to pass an optional int extra named "maxlength" that sets the limit for the field being edited. Zero, negative or missing values keep today's defaults. The counter should show the limit in force from the moment the screen opens, including when the field starts empty.

Today the screen gets two values from the starting intent, the text and "edittype", and that decides everything else. The limits are literal numbers in six places. The counter strings are built with "15" and "140" once in initView and once in the watcher. The over-limit comparisons in afterTextChanged are temp.length() > 15 and temp.length() > 140. The header comment and the example comment in the watcher repeat the same figures.

So the limits are not a setting at all. They are copies of the same two numbers spread over two methods. A caller cannot choose one, and a maintainer who wants to change one has to find every copy.

The one caller I know of reaches this screen through an intent from ShopBaseInfoActivity. That is where a per-shop limit would come from, and the intent is already the screen's only input. So the natural interface is one more optional extra. I call it "maxlength", since the caller has to write that string. I keep it in a public constant so the caller and a test can share the name instead of retyping the literal.

I read it as an int with 0 as the default. Any value that is not positive falls back to the mode's default. A limit of zero or less would make every keystroke trip the check, which is never what a caller wants.

I considered two extras, one per mode. I reject that. The screen only ever edits one field, chosen by "edittype", and saving returns only that field. One extra that applies to whichever field is being edited matches how the caller already thinks about the screen. The hidden field keeps its default limit. It still has a watcher attached, but nobody can type into it while its section is gone.

To keep the numbers in one place, I add two constants for the defaults, 15 and 140. I also add two instance fields, mSloganLimit and mIntroLimit, that start at those defaults. initView sets the field for the current mode through a small helper, readLimit. The helper takes the default, reads the extra and returns the requested value only if it is above zero. Both watchers are attached after this, so by the time any text change arrives the fields hold their final values.

In afterTextChanged, the literals in the counter text and in the comparisons become the two fields. Everything else in the watcher stays as it is. That includes the toast text, the delete from one before the selection start to the selection end, the cursor move to the end, and the swallowing catch. I only change where the number comes from.

The counter needs one more change, or the feature would show the wrong number. In initView, the counter is only written when the incoming text is non-empty. With empty or null text it keeps whatever the layout declares, which is probably a zero over the default. Once the limit can differ, that initial text could show a limit the screen does not enforce.

So in both modes I add an else branch that writes "0/" plus the limit in force. With default limits this probably reads the same as before. Even so, the counter is now always set by code and no longer left to the layout, and the task says so. I rewrite the comment above that branch, which claimed the counter keeps the layout's value for empty text.

Some examples. A slogan of "abc" with no "maxlength" gives 3/15 under both the old and new lines, and the 16th character still produces the toast and the trim.

A slogan opened empty with "maxlength" 10 is different. Today the extra is ignored, the counter shows the layout's text, and the user can type 15 characters. With the new lines the counter reads 0/10 at once, ten characters fit, and the eleventh goes over mSloganLimit. That triggers the existing toast and deletion.

An introduction opened with "maxlength" -5 or 0 gives 140 under both versions. For "hello" it shows 5/140.

One edge case I leave alone is text that arrives longer than a smaller requested limit. The watchers are attached after setText, so the incoming text is shown as is. For a 20-character slogan with "maxlength" 10, the counter reads 20/10, and the next edit runs through the existing over-limit path. Silently cutting stored text as the screen opens would lose data the user never touched. Whether that text can be that long is up to the caller, and I would rather not decide it here.

The save path does not change. The result still carries "edittype" and "shopintro" under 2221, so the caller reads it exactly as before. Intents without the new extra behave as they do today, apart from the empty-field counter now being written explicitly. The inner watcher keeps its constructor, and nothing public is renamed.

The comments need care. The file header lists 15 and 140 as fixed limits, so I restate them as defaults a caller may override. The comment at the top of initView describes what missing extras do, so it gains a clause for "maxlength". The worked example in the watcher now says "with the default limit of 15", because a 16th character only overflows under that default.

For tests, the Robolectric suite already builds this activity. A useful case starts it with edittype 1, no text and "maxlength" 10, and checks that the slogan counter reads 0/10. Another supplies "abc" without the extra and checks for 3/15. A third passes a negative "maxlength" in introduction mode and expects the counter to end in /140. If the harness can drive the EditText, typing an eleventh character under a limit of 10 should leave ten characters in the field.

@@ -2,9 +2,10 @@
  * Lets the user edit either a shop slogan or a shop introduction on one screen and hands the text
  * back to the caller. initView reads "edittype" and the current text from the starting intent,
  * then shows the matching section with a live character counter and wires the save and back
- * buttons. A TextWatcher per field keeps its counter at length/limit, 15 for the slogan and 140
- * for the introduction, and cuts input past the limit. Saving returns the edited text and the type
- * under result code 2221, then finishes.
+ * buttons. A TextWatcher per field keeps its counter at length/limit and cuts input past the
+ * limit. The limits default to 15 for the slogan and 140 for the introduction; a caller may pass a
+ * positive int extra "maxlength" to set the limit of the field being edited instead. Saving
+ * returns the edited text and the type under result code 2221, then finishes.
  */
 package com.pelmetro.fangmasterlandlord.views.activity.myshop;
 
@@ -55,6 +56,16 @@
     // 1 edits the slogan, anything else edits the shop introduction
     private int mEdittype;
     /**
+     * Intent extra a caller may set to override the character limit of the field being edited.
+     * Values of zero or less are ignored and the default for the mode is used.
+     */
+    public static final String EXTRA_MAX_LENGTH = "maxlength";
+    private static final int DEFAULT_SLOGAN_LIMIT = 15;
+    private static final int DEFAULT_INTRO_LIMIT = 140;
+    // Limits in force for this screen, settled in initView before any watcher is attached
+    private int mSloganLimit = DEFAULT_SLOGAN_LIMIT;
+    private int mIntroLimit = DEFAULT_INTRO_LIMIT;
+    /**
      * Fetched in initView and used by hideKeyboard, which checks it for null before use.
      */
     private InputMethodManager manager;
@@ -67,27 +78,34 @@
     @Override
     protected void initView() {
         // Missing extras give null text and type 0, so the screen falls back to introduction mode
-        // with an empty field.
+        // with an empty field. A missing or non-positive "maxlength" keeps the default limit.
         String shopintro = getIntent().getStringExtra("shopintro");
         mEdittype = getIntent().getIntExtra("edittype", 0);
         if (1 == mEdittype) {
+            mSloganLimit = readLimit(DEFAULT_SLOGAN_LIMIT);
             mTvTittle.setText("编辑宣传标语");
             mSmallTitle.setText("宣传标语:");
             mRlApartSlogin.setVisibility(View.VISIBLE);
             mLlIntro.setVisibility(View.GONE);
-            // With empty or null text the counter keeps whatever the layout shows. For "abc" it
-            // becomes 3/15.
+            // The counter always shows the limit in force: empty or null text gives 0/15 with the
+            // default limit and 0/10 when the caller asked for 10. For "abc" it becomes 3/15 by
+            // default.
             if (!TextUtils.isEmpty(shopintro)) {
                 mEtApartSlogin.setText(shopintro);
-                mSloginNum.setText(shopintro.length() + "/" + "15");
+                mSloginNum.setText(shopintro.length() + "/" + mSloganLimit);
+            } else {
+                mSloginNum.setText("0/" + mSloganLimit);
             }
         } else {
+            mIntroLimit = readLimit(DEFAULT_INTRO_LIMIT);
             mTvTittle.setText("编辑门店简介");
             mRlApartSlogin.setVisibility(View.GONE);
             mLlIntro.setVisibility(View.VISIBLE);
             if (!TextUtils.isEmpty(shopintro)) {
                 mEtShopintro.setText(shopintro);
-                mIntrodecNum.setText(shopintro.length() + "/" + "140");
+                mIntrodecNum.setText(shopintro.length() + "/" + mIntroLimit);
+            } else {
+                mIntrodecNum.setText("0/" + mIntroLimit);
             }
         }
 
@@ -109,6 +127,15 @@
     @Override
     protected void initNet() {
 
+    }
+
+    /**
+     * Returns the limit a caller asked for through EXTRA_MAX_LENGTH, or defaultLimit when the
+     * extra is missing, zero or negative.
+     */
+    private int readLimit(int defaultLimit) {
+        int requested = getIntent().getIntExtra(EXTRA_MAX_LENGTH, 0);
+        return requested > 0 ? requested : defaultLimit;
     }
 
     /**
@@ -146,23 +173,24 @@
         public void afterTextChanged(Editable s) {
             try {
                 if (1 == etType) {
-                    mSloginNum.setText(temp.length() + "/" + "15");
+                    mSloginNum.setText(temp.length() + "/" + mSloganLimit);
                     editStart = mEtApartSlogin.getSelectionStart();
                     editEnd = mEtApartSlogin.getSelectionEnd();
-                    // Example: typing a 16th character into the slogan makes the length 16, which
-                    // is over 15. A toast is shown, the range from one before the selection start
-                    // to the selection end is deleted, and the cursor moves to the end.
-                    if (temp.length() > 15) {
+                    // Example: with the default limit of 15, typing a 16th character into the
+                    // slogan makes the length 16, which is over the limit. A toast is shown, the
+                    // range from one before the selection start to the selection end is deleted,
+                    // and the cursor moves to the end.
+                    if (temp.length() > mSloganLimit) {
                         Toast.makeText(getApplicationContext(), "你输入的字数已经超过了限制！", Toast.LENGTH_LONG)
                                 .show();
                         s.delete(editStart - 1, editEnd);
                         mEtApartSlogin.setSelection(s.length());
                     }
                 } else {
-                    mIntrodecNum.setText(temp.length() + "/" + "140");
+                    mIntrodecNum.setText(temp.length() + "/" + mIntroLimit);
                     editStart = mEtShopintro.getSelectionStart();
                     editEnd = mEtShopintro.getSelectionEnd();
-                    if (temp.length() > 140) {
+                    if (temp.length() > mIntroLimit) {
                         Toast.makeText(getApplicationContext(), "你输入的字数已经超过了限制！", Toast.LENGTH_LONG).show();
                         s.delete(editStart - 1, editEnd);
                         mEtShopintro.setSelection(s.length());
